After a PIN error, one backspace reports `onPinReset` twice to the `PinEntryView` listener. Both calls, like the single call from a direct `clearPin(true)`, arrive while the cells still hold the old digits. A forced clear should report exactly one reset, and only once the hidden input and all cells are empty, so that a listener never reacts twice or to stale digits.

When `pinHidden` is true, `onBackspace` calls `resetItems()` and then `clearPin(true)`. `resetItems()` sets `pinHidden` to false and ends by calling `listener?.onPinReset()`. The forced branch of `clearPin` starts with its own call to `resetItems()`, so one key press produces two notifications. The order inside that branch is also wrong: `resetItems()` runs before the loop that calls `editableText.clear()` on each cell, so the listener hears about a reset that has not finished yet.

Suppose the four cells hold 1, 2, 3 and 4, `pinHidden` is true and the user presses backspace. Today `onPinReset` runs twice, and a listener that reads the cells finds 1, 2, 3, 4 both times. With the new order the cells are emptied first and `resetItems()` runs once afterwards, so `onPinReset` runs once and all four cells are empty at that point. A direct `clearPin(true)` with the same digits gives one notification today, with the digits still in place; it will still give one, but after the cells are empty.

I make the forced clear own the whole sequence, and `onBackspace` just asks for it. Dropping only the extra call in `onBackspace` would fix the count but leave the early notification. Moving the notification out of `resetItems()` is worse, because the comment there says it also runs on every edit through `beforeTextChanged`, and that path has to keep reporting. The loop in `clearPin` also assigns the normal backgrounds a second time, right after `resetItems()` has restored them. With `resetItems()` as the last step, that copy of the index rule has no purpose, so the loop only needs to empty the cells.

On the backspace path, `pinHidden` now stays true until `resetItems()` runs at the end of the forced clear. That is harmless: the watcher is detached while `setText("")` empties the hidden input, and the cells have no watcher, so nothing in between triggers a reset. A backspace while `pinHidden` is false still does nothing in this handler, and `clearPin()` without `force` still touches only the hidden input and sends no notification. `PinVerifyFragment` implements the listener and uses the reset to hide its error subtitle; hiding it once instead of twice should look the same, though I would still check that its handler does not count calls. The comments on the handler, on the notification and on the forced clear should describe the new order.

A test should attach a listener that records the cell contents on each `onPinReset`. After an error, one backspace should record exactly one call with four empty cells, and a second backspace should record none from this handler. A direct `clearPin(true)` should also record one call with empty cells, while `clearPin()` should record none. The test should also confirm that the normal backgrounds are back after the forced clear.

@@ -53,10 +53,10 @@
                 addTextChangedListener(textWatcher)
                 listener = object : PasscodeEditText.PasscodeListener {
                     override fun onBackspace() {
-                        // Only the first backspace after an error does anything here: it restores
-                        // normal backgrounds and force-clears every cell.
+                        // Only the first backspace after an error does anything here: it
+                        // force-clears every cell, which also restores normal backgrounds and
+                        // reports the reset.
                         if (pinHidden) {
-                            resetItems()
                             clearPin(true)
                         }
                     }
@@ -115,8 +115,8 @@
             }
         }
         pinHidden = false
-        // Runs on every edit through beforeTextChanged; in PinVerifyFragment it hides the error
-        // subtitle.
+        // Runs on every edit through beforeTextChanged, and once at the end of a forced clear; in
+        // PinVerifyFragment it hides the error subtitle.
         listener?.onPinReset()
     }
 
@@ -129,28 +129,14 @@
             addTextChangedListener(textWatcher)
         }
 
-        // A forced clear also resets backgrounds and empties each cell; the cells have no watcher,
-        // so clearing them triggers nothing.
+        // A forced clear also empties each cell and resets backgrounds; the cells have no watcher,
+        // so clearing them triggers nothing. resetItems comes last, so the listener hears of the
+        // reset only when every cell is already empty.
         if (force) {
+            for (pinText in pinItems) {
+                pinText.editableText.clear()
+            }
             resetItems()
-            for (i in pinItems.indices) {
-                val pinText = pinItems[i]
-                pinText.editableText.clear()
-                when (i) {
-                    0 -> {
-                        pinText.setBackgroundResource(DrawableIds.pinItemFirst)
-                    }
-                    pinItems.size - 1 -> {
-                        pinText.setBackgroundResource(DrawableIds.pinItemLast)
-                    }
-                    2 -> {
-                        pinText.setBackgroundResource(DrawableIds.pinItemThird)
-                    }
-                    else -> {
-                        pinText.setBackgroundResource(DrawableIds.pinItemMiddle)
-                    }
-                }
-            }
         }
     }
 
